The click listener shared by the capsule toys sheet and the edit-room sheet accepts any action code with any owner and only finds out at click time whether the pair makes sense. A wrong owner surfaces as a ClassCastException on the first tap, and any unknown code silently falls into the image-picker path. Creating a listener with an unknown code, or with an owner that does not fit the code, should fail straight away with a clear message. The two valid codes should be readable by name. Today's correct uses must keep working unchanged.

The listener holds an int `action` and a `BottomSheetDialogFragment` owner. `onClick` switches on the action: `case 0` casts the owner to `CapsuleToysDialog` and shows the egg rule web sheet. `default` casts the owner to `EditRoomDialog`, picks storage or media read permissions by SDK level and hands the result to a `MatisseLauncher`. The constructor only stores the two fields. Any mistake in the pairing therefore stays hidden until someone taps the view. The header comment admits this: the owner must match the type the code expects, or the cast throws ClassCastException.

There are two separate holes. The first is the owner type. Nothing stops a caller from pairing code 0 with an `EditRoomDialog`, and the failure then happens inside a click handler, far from the line that built the listener. The second is the code itself. Because the picker branch is `default`, a code of 2, 7 or -1 quietly behaves like the cover picker. A typo in a new call site would open a permission prompt instead of failing. The edit-room dialog builds its listener with `SwitchClickListener(this, 1)`, so 1 is the code actually in use for the picker, and the literal says nothing about what it means.

I want the listener to check the code and the owner in its constructor. The mapping from code to required owner class lives in one private static helper, `expectedOwnerType`. It returns `CapsuleToysDialog.class` for the egg rule code and `EditRoomDialog.class` for the cover picker. For any other code it throws IllegalArgumentException with "Unknown action code: " followed by the code. The constructor then uses `isInstance` on the owner. If that fails, it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null" when no owner was passed. The two codes become public compile-time constants, `ACTION_EGG_RULE = 0` and `ACTION_PICK_COVER = 1`. Callers can use them, and the case labels in both switches can refer to them.

One option is to catch the ClassCastException in `onClick` and ignore it. That would hide a programming error and leave a dead button. Another is to split the class into two listeners. That would change the constructor the edit-room dialog already calls, and the public `action` and `owner` fields other code may read. Checking in the constructor keeps the signature, the fields and the click behaviour for valid pairs, and moves the failure to creation time.

In `onClick`, `case 0` becomes `case ACTION_EGG_RULE`. The picker branch becomes an explicit `case ACTION_PICK_COVER` instead of `default`. A new `default` throws IllegalStateException with "Unknown action code: " and the code. The constructor already rejects unknown codes, so this branch is only a safeguard and not a new path for callers. The case bodies stay as they are: the casts, the `DEFAULT_FLAG` reads, the `checkNotNullParameter` calls, the permission lists for API 33 and older, and the `MatisseLauncher` hand-off. The header comment has to be rewritten. Its "any other code" wording and its ClassCastException warning both stop being true.

Take an `EditRoomDialog` owner with code 1, the one real call site. Today construction succeeds, and a tap builds the permission request with `MediaMimeType.ofImage()`. With the change, `expectedOwnerType(1)` returns `EditRoomDialog.class`, `isInstance` is true, and the tap does exactly the same thing. Now take the same owner with code 0. Today construction succeeds and the first tap throws ClassCastException at the `CapsuleToysDialog` cast. With the change, the constructor throws IllegalArgumentException: "Action 0 expects an owner of type app.room.dialog.CapsuleToysDialog but got app.media.picker.EditRoomDialog", assuming the owner is exactly that class and not a subclass.

An unknown code shows the other behavioural difference. With an `EditRoomDialog` and code 7, today's listener opens the permission request as if it were the picker. The new one refuses at construction with "Unknown action code: 7". This is deliberately stricter, and it matters only for callers that were relying on a mistake. A null owner used to get through construction and fail on click inside `checkNotNullParameter`. It now fails `isInstance` and gets the IllegalArgumentException with "null" in the message. A subclass of either dialog still passes `isInstance`, and the later cast succeeds for it too, so the check and the cast agree.

No other part of the program has to change. The Kotlin call with the literal 1 still compiles and still passes the check. Switching it to the named constant would be nicer, but that is outside this class. Because the constants are compile-time values, they are legal in both switches, and 0 and 1 still mean what they mean today.

Tests should cover these cases. Each valid pair constructs without error and keeps its `action` and `owner` fields. Each owner paired with the other code throws IllegalArgumentException whose message names both classes. A code outside 0 and 1 throws IllegalArgumentException mentioning that code. A null owner is rejected at construction. A click test for code 1 should confirm that the permission list still depends on the SDK level as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a click for one of two bottom sheets, chosen by the action code. Code 0 opens the egg
- * rule web page from a CapsuleToysDialog. Any other code asks for media read permissions and then
- * hands off to an image picker launcher from an EditRoomDialog. The owner must match the type the
- * code expects, or the cast throws ClassCastException.
+ * Handles a click for one of two bottom sheets, chosen by the action code. ACTION_EGG_RULE (0)
+ * opens the egg rule web page from a CapsuleToysDialog. ACTION_PICK_COVER (1) asks for media read
+ * permissions and then hands off to an image picker launcher from an EditRoomDialog. The
+ * constructor checks that the code is known and that the owner has the type the code expects, and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is created
+ * rather than on the first click.
  */
 package app.room.dialog;
 
@@ -26,12 +28,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Opens the egg rule web page; the owner must be a CapsuleToysDialog. */
+    public static final int ACTION_EGG_RULE = 0;
+    /** Picks a room cover image; the owner must be an EditRoomDialog. */
+    public static final int ACTION_PICK_COVER = 1;
+
     public final int action;
     public final BottomSheetDialogFragment owner;
 
     public SwitchClickListener(BottomSheetDialogFragment owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /** Returns the owner type that the given action code needs, or throws for an unknown code. */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_EGG_RULE:
+                return CapsuleToysDialog.class;
+            case ACTION_PICK_COVER:
+                return EditRoomDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
         BottomSheetDialogFragment owner = this.owner;
 
         switch (action) {
-            case 0:
+            case ACTION_EGG_RULE:
                 CapsuleToysDialog dialog = (CapsuleToysDialog) owner;
                 int defaultFlag = CapsuleToysDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -53,7 +78,7 @@
                 sheet.show(dialog.getParentFragmentManager(), sheet.getTag());
                 return;
 
-            default:
+            case ACTION_PICK_COVER:
                 EditRoomDialog editDialog = (EditRoomDialog) owner;
                 int editDefaultFlag = EditRoomDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editDialog, "this$0");
@@ -71,6 +96,11 @@
                 // image-only mime types.
                 builder.buildRequest(permissions).request(new MatisseLauncher(editDialog, mimeTypes));
                 return;
+
+            default:
+                // The constructor rejects unknown codes, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
